The justified text view only copes with ordinary text. If the text it holds and the text its layout was built from differ in length, which upper-casing can cause, drawing can throw and take the screen down. If there is no layout yet, the view stays blank. A wrapped line wider than the view has its characters pulled over each other, and emoji in wrapped lines break into halves. In all these cases the text should still appear, whole and readable, even if unjustified. Lines that justify properly today must look the same.

The view paints its text itself, and it trusts everything it is handed. In `onDraw` it takes `getText().toString()`, asks `getLayout()` for line offsets, cuts the string at those offsets, and either draws the piece at x=0 or passes it to `drawJustifiedLine`. Apart from a null check on the layout, nothing along that path asks whether the inputs can be used. When they cannot, the result is an exception, an empty view or damaged text, depending on which assumption fails.

The worst case is the exception. The offsets from `getLineStart` and `getLineEnd` belong to the text the layout was built from, which is the text after any transformation method has run. The string being cut is the untransformed one. Usually both have the same length, so the mismatch goes unnoticed. Upper-casing can change a length, though: "straße" has 6 characters and becomes "STRASSE" with 7. A single-line layout then reports an end of 7, and taking characters 0 to 7 of a 6-character string throws an index error in the middle of a draw pass.

The opposite mismatch is quieter. If the layout's text is the shorter one, the offsets stay in range but stop before the end of the string, so the tail is never drawn and the line breaks fall in the wrong places. I want to treat both directions alike, since in both the offsets simply do not describe the string in hand.

The second case is the missing layout. The whole drawing block sits under `layout != null`, with no alternative, so a draw that arrives before a layout exists leaves the view blank. That is probably rare, because measuring normally builds one, but silence is a poor answer when the platform can do better: `TextView` creates a layout itself when it is asked to draw without one.

Those two cases share an answer. When this class has no trustworthy line offsets, it should hand the draw to `super.onDraw(canvas)` and return. A small check, `isLayoutUsable`, requires a layout whose text has the same length as the view's text. For "straße" it compares 7 with 6, returns false, and the platform draws "STRASSE". I run it before the baseline is touched, so a draw that is handed over does none of the line bookkeeping.

I considered always cutting `layout.getText()` instead. That would cure the index error at its root, but it would also change views that work today: a transformation that keeps the length would suddenly show its transformed text, and an ellipsized layout would show its shortened text. Nobody asks for that here, so I keep the view's own string wherever the lengths agree. Clamping the offsets to the string length would stop the exception too, but it would keep the wrong line breaks, so I rule it out as well.

The remaining problems concern single lines. `drawJustifiedLine` computes the gap as `viewWidth` minus the line width, divided by one less than the character count. With a view 300px wide and a 10-character line measuring 312px, that is -12 over 9, about -1.33px per gap, so each character is pulled back over its neighbour. The likely way to get there is a trailing space: the line includes it and its width is counted, although wrapping lets it hang past the edge.

Such a line has nothing to distribute, so drawing it in one piece is the honest result. The new `canStretch` check compares 312 with 300, returns false, and the line goes out through a single `drawText` at x=0. The 12px overhang is then most likely blank space. A 10-character line of 273px still gets 27 over 9, which is 3px per gap, exactly as now. I let a line that fits exactly continue through the justified path too, so only negative gaps change behaviour.

Emoji fail for another reason. The spreading loop takes one `charAt` at a time and draws it alone. An emoji outside the basic plane occupies two chars, so "ab😀cd" has length 6 but only 5 code points, and the loop draws each half of the emoji separately with a gap in between. Neither half is a character, so the reader sees placeholder boxes or nothing where the emoji should be. `canStretch` compares the code point count with the length, finds 5 against 6, and sends the line down the plain route.

Stepping through code points would keep such lines justified, and I did weigh it. It only moves the problem, however: flags, skin tones and joined family emoji are made of several code points, and gaps between them would take those apart as well. A ragged right edge on a line with emoji is a much smaller flaw than a broken symbol. Combining marks made of ordinary single chars are not caught by this check and stay as they are.

One-character lines deserve a word. For them the gap count is zero, so the division yields infinity or not-a-number. It does no visible harm today, because the only character is drawn before the gap is ever added. I still turn such lines away in `canStretch`, so the arithmetic in `drawJustifiedLine` no longer depends on that luck. The picture is the same either way: one character at x=0.

The decision has to fall in `onDraw`, before `drawJustifiedLine` starts, because that helper may already have painted the indent by the time it works out the gap. Putting it there also lets the nested branches collapse into one condition: not the last line, soft-wrapped, and stretchable. Everything else shares one plain `drawText`. Returning early on an unusable layout takes one level of nesting off the loop, while the line height and the baseline steps keep their present arithmetic.

A few differences will be noticeable. When the platform draws, it honours padding, gravity and compound drawables, which the plain path at x=0 does not, so such a view can sit slightly differently from its justified neighbours. I accept that for cases that otherwise fail. The class name and constructor stay put, so the error dialog binding that holds one of these views as `tvContent` needs nothing. The two checks have no hook number of their own, and the comments that claim every method is hooked, or that the superclass never draws, have to be corrected.

Tests should record the canvas calls. I would pin down that a transformation turning "straße" into "STRASSE" draws without throwing, that a draw with no layout still produces text, and that a wrapped line wider than the view results in exactly one `drawText` at x=0. A wrapped line with an emoji should likewise arrive as one whole string. The counterpart matters just as much: an ordinary wrapped line that fits must still be drawn character by character with the same positions as before.

@@ -4,7 +4,9 @@
  * left-aligned at x=0. onDraw walks the lines of getLayout() and keeps the running baseline and
  * the measured width in fields. It hands wrapped lines to drawJustifiedLine, which spreads the
  * free width as equal gaps between characters, with isIndented and isSoftWrapped choosing the
- * cases. onDraw never calls super.onDraw, so all visible text comes from these drawText calls.
+ * cases. Wrapped lines that canStretch turns away are drawn plain at x=0 instead. onDraw calls
+ * super.onDraw only when isLayoutUsable finds no line offsets that fit the text; otherwise all
+ * visible text comes from these drawText calls.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -23,14 +25,15 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     /**
-     * Static hook checked at the start of each method; when PatchProxy.proxy reports the call as
-     * supported, that method's own body is skipped.
+     * Static hook checked at the start of each method that has a hook number; when
+     * PatchProxy.proxy reports the call as supported, that method's own body is skipped. The
+     * checks isLayoutUsable and canStretch have no number and are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Measured width captured in onDraw; drawJustifiedLine reads it as the target width, so it is
-     * valid only after onDraw has set it.
+     * Measured width captured in onDraw; canStretch compares lines with it and drawJustifiedLine
+     * reads it as the target width, so it is valid only after onDraw has set it.
      */
     private int viewWidth;
     /**
@@ -62,37 +65,36 @@
             paint.drawableState = getDrawableState();
             viewWidth = getMeasuredWidth();
             String text = getText().toString();
+            Layout layout = getLayout();
+            // Without line offsets that fit the text, cutting it into lines would throw or lose
+            // characters, so the platform draws the text unjustified instead.
+            if (!isLayoutUsable(layout, text)) {
+                super.onDraw(canvas);
+                return;
+            }
             // The first baseline sits one text size below the top; a 40px text size starts the
             // first line at y=40.
             this.baseline = 0;
             this.baseline += (int) getTextSize();
-            Layout layout = getLayout();
-            // With no layout yet, nothing at all is drawn.
-            if (layout != null) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                // Line height is the font height scaled by the layout spacing. For example,
-                // descent-ascent=20.4 ceils to 21, and with multiplier 1.2 and add 4 that gives
-                // 25.2+4=29.2, truncated to 29px per line.
-                int lineHeight2 = (int) ((((float) lineHeight) * layout.getSpacingMultiplier()) + layout.getSpacingAdd());
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                    String substring = text.substring(lineStart, lineEnd);
-                    // The last line is always drawn plain. Earlier lines are justified only when
-                    // they do not end in a newline.
-                    if (i < layout.getLineCount() - 1) {
-                        if (!isSoftWrapped(substring)) {
-                            canvas.drawText(substring, 0.0f, (float) this.baseline, paint);
-                        } else {
-                            drawJustifiedLine(canvas, lineStart, substring, desiredWidth);
-                        }
-                    } else {
-                        canvas.drawText(substring, 0.0f, (float) this.baseline, paint);
-                    }
-                    this.baseline += lineHeight2;
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            // Line height is the font height scaled by the layout spacing. For example,
+            // descent-ascent=20.4 ceils to 21, and with multiplier 1.2 and add 4 that gives
+            // 25.2+4=29.2, truncated to 29px per line.
+            int lineHeight2 = (int) ((((float) lineHeight) * layout.getSpacingMultiplier()) + layout.getSpacingAdd());
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
+                float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+                String substring = text.substring(lineStart, lineEnd);
+                // The last line is always drawn plain. Earlier lines are justified only when they
+                // do not end in a newline and can be stretched without damaging the text.
+                if (i < layout.getLineCount() - 1 && isSoftWrapped(substring) && canStretch(substring, desiredWidth)) {
+                    drawJustifiedLine(canvas, lineStart, substring, desiredWidth);
+                } else {
+                    canvas.drawText(substring, 0.0f, (float) this.baseline, paint);
                 }
+                this.baseline += lineHeight2;
             }
         }
     }
@@ -111,7 +113,8 @@
             String content = line;
             int start = 0;
             // The gap count is one less than the character count, so a 10-character line gets 9
-            // gaps.
+            // gaps. canStretch turns away one-character lines, and an indented line keeps at least
+            // two characters after its spaces, so the count is never zero here.
             int gapCount = content.length() - 1;
             // a leading pair of ideographic spaces is drawn as one block without extra spacing
             if (content.length() > 2 && content.charAt(0) == 12288 && content.charAt(1) == 12288) {
@@ -121,7 +124,8 @@
                 x += prefixWidth;
                 start = 2;
             }
-            // spread the free width of the line evenly between the characters
+            // spread the free width of the line evenly between the characters; canStretch has made
+            // sure that this width is not negative and that no character takes up two chars
             float gap = (((float) this.viewWidth) - lineWidth) / ((float) gapCount);
             for (int index = start; index < content.length(); index++) {
                 String valueOf = String.valueOf(content.charAt(index));
@@ -154,4 +158,31 @@
         // (code 10); null or empty lines give false.
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != 10;
     }
+
+    /**
+     * Tells whether the line offsets of the layout can be applied to the text. A transformation
+     * such as upper-casing can change the length ("straße" becomes "STRASSE"), and the offsets
+     * then belong to a different string.
+     */
+    private boolean isLayoutUsable(Layout layout, String text) {
+        return layout != null && layout.getText().length() == text.length();
+    }
+
+    /**
+     * Tells whether drawJustifiedLine can spread the line over viewWidth and keep it readable.
+     * Lines that fail this check are drawn in one piece.
+     */
+    private boolean canStretch(String line, float lineWidth) {
+        // A single character has no gap that could take up the free width.
+        if (line.length() < 2) {
+            return false;
+        }
+        // A line wider than the view would get negative gaps, which pull its characters over each
+        // other.
+        if (lineWidth > (float) this.viewWidth) {
+            return false;
+        }
+        // Emoji and other characters made of two chars would be drawn as two broken halves.
+        return line.codePointCount(0, line.length()) == line.length();
+    }
 }
